In ContentProviderPreferences, putValue and the step in getValue that stores the default each build the same key/value payload with their own copy of the type switch, and every operation spells out its provider URI in full. Supporting or correcting a type means changing matching branches in step. Reading the result is also tangled into getValue, which closes its cursor in two places and leaves it open if reading the column fails. Please remove the repetition and release the cursor on every path. Results, exceptions, URIs and what is sent to the provider must stay the same.

The two write paths do nearly the same job. setDefaultValueForKey creates a ContentValues, puts the key under "key", switches on contentType to put the value under "value", and calls update with the selection "defaults". putValue does the same with a differently named local, and its update passes null for the selection. That selection is the only real difference in what they send, and it sits at the bottom of two long blocks that otherwise have to be compared branch by branch.

The cause is that the switch is written against contentType while the value is still typed as a generic T. The compiler cannot connect ContentType.INT with an Int, so each branch needs a cast such as defaultValue as Int or value as Int. Five branches with five casts, written twice, leave plenty of room for one copy to drift from the other.

A single private function that takes the URI, the key, the value and the selection covers both callers. Inside it I switch on the value itself with is Boolean, is Int and so on, so smart casts choose the right ContentValues.put overload and the unchecked-looking casts disappear. The selection becomes a nullable String parameter, because putValue has to go on passing null.

I could keep switching on contentType inside the shared function and pass it along, but that preserves the casts and lets a caller hand over a content type that does not match its value. Another option is to have the shared function derive the content type and URI on its own. getValue needs both again for the query, though, so it would either work them out twice or receive them back. Passing the finished URI is the simpler split.

The else branch that throws IllegalArgumentException stays in the shared write. Both public methods call mapToContentType before they send anything, so an unsupported value is turned away there first. Existing tests expect getValue("s", 1.0) and putValue("s", 1.0) to throw exactly that exception, and both still do, before any update goes out. The else is a backstop for someone who later extends the mapping and forgets the payload.

The URI is the second repetition. getValue, putValue, removePreference and clearPreferences all call uriBuilder.createQueryUri with preferencesName as the first argument, although that name never varies within an instance. A small private function next to uriBuilder that fills it in leaves each call stating only the key and the type. removePreference must still use ContentType.INT and clearPreferences must still use the fixed key "prefs" with ContentType.PREFS, since the provider probably depends on those segments.

I considered one shared delete function for those last two as well. Once the URI is short, each delete is a single statement, and the comments explaining the INT and PREFS choices belong right beside it. Another layer would hide the interesting argument without saving anything.

Then there is the read. getValue checks for a null or empty cursor, finds the "value" column, picks a reader, casts, closes and returns, with a second close in the else branch. If getColumnIndexOrThrow or one of the readers throws, neither close runs. Wrapping the work in the standard library's use gives one place that closes the cursor, whatever the outcome. It also accepts a null receiver, so a null cursor still leads to the default. The exception itself still reaches the caller, so the only difference is that the cursor is no longer left open behind it.

The column lookup and the reader switch move into their own private function, which needs Cursor imported for its parameter. Here the switch has to remain on contentType, because there is no value yet to inspect. The unchecked cast to T stays with it, along with its suppression, and so does the rule that a boolean is true only when the integer column is exactly 1.

One tempting shortcut is to let the block return null when there is no row and finish with an elvis operator on the default. I avoid it because it merges two situations: a missing row, and a row whose string column is null. Today only the first falls back to the default, while the second goes through the cast to T. An explicit if and else inside use keeps them apart, so a null column is not quietly replaced by the default.

Take getValue("count", 0) with a stored value of 7. At present the type is INT, the payload is key "count" and value 0, the update carries "defaults", and getInt returns 7. Afterwards the same payload goes to the same URI with the same selection, and getInt still returns 7. If the query gives no row, both versions return 0. If the cursor has a row but no "value" column, getColumnIndexOrThrow throws in both versions. Now the cursor stays open in that case; afterwards it is closed before the exception leaves getValue.

For writing, putValue("flag", true) produces key "flag" and value true with a null selection both before and after, and still returns this so that calls can be chained. The order inside getValue also matters: the default has to be sent before the query, since the provider may well use it to answer. I keep that order, and the comment about the "defaults" marker moves to the call in getValue, where that string is now chosen. KeySafe stores its tokens through string gets and puts, so the String branch must behave exactly as it does today.

A test should round-trip each of the five types through putValue and getValue, including a boolean false and an integer column holding 2 that reads as false. It should check that getValue sends "defaults" as its selection while putValue sends null. With a stubbed resolver, it should also confirm that the cursor is closed after a successful read, after an empty result, and after a read that throws because the "value" column is missing. The last of these is the only case whose outcome differs from today, so it deserves its own assertion. The existing checks on unsupported types should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 class ContentProviderPreferences(
@@ -17,6 +18,9 @@
     private val preferencesName: String
 ) {
     private val uriBuilder = ContentProviderUriBuilder(context)
+
+    private fun createQueryUri(key: String, contentType: ContentType): Uri =
+        uriBuilder.createQueryUri(preferencesName, key, contentType)
 
     fun <T : Any> getValue(
         key: String,
@@ -26,55 +30,58 @@
         // getValue("count", 0) reads an Int from an .../int/<name>/count URI; any type other than
         // Boolean, Int, Long, Float or String throws IllegalArgumentException.
         val contentType = mapToContentType(defaultValue)
-        val queryUri = uriBuilder.createQueryUri(preferencesName, key, contentType)
+        val queryUri = createQueryUri(key, contentType)
 
-        setDefaultValueForKey(queryUri, key, defaultValue, contentType)
+        // The "defaults" selection marks this write apart from the one in putValue, which passes
+        // null.
+        sendUpdate(queryUri, key, defaultValue, "defaults")
 
         val cursor =
             context.contentResolver.query(queryUri, null, null, null, null, null)
         // A null cursor or one with no rows falls back to the caller's default, and the cursor is
-        // closed before returning on either path.
-        if (cursor != null && cursor.moveToFirst()) {
-            val sqlTypeIndex = cursor.getColumnIndexOrThrow("value")
-
-            @Suppress("UNCHECKED_CAST")
-            val value = when (contentType) {
-                // Booleans come back as an integer column, so only exactly 1 reads as true and any
-                // other number reads as false.
-                ContentType.BOOLEAN -> (cursor.getInt(sqlTypeIndex) == 1)
-                ContentType.INT -> cursor.getInt(sqlTypeIndex)
-                ContentType.LONG -> cursor.getLong(sqlTypeIndex)
-                ContentType.FLOAT -> cursor.getFloat(sqlTypeIndex)
-                ContentType.STRING -> cursor.getString(sqlTypeIndex)
-                else -> throw IllegalArgumentException()
-            } as T
-            cursor.close()
-            return value
-        } else {
-            cursor?.close()
-            return defaultValue
+        // closed on every path, including when reading the column throws.
+        return cursor.use {
+            if (cursor != null && cursor.moveToFirst()) {
+                readValue<T>(cursor, contentType)
+            } else {
+                defaultValue
+            }
         }
     }
 
-    private fun <T : Any> setDefaultValueForKey(
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readValue(cursor: Cursor, contentType: ContentType): T {
+        val sqlTypeIndex = cursor.getColumnIndexOrThrow("value")
+
+        return when (contentType) {
+            // Booleans come back as an integer column, so only exactly 1 reads as true and any
+            // other number reads as false.
+            ContentType.BOOLEAN -> (cursor.getInt(sqlTypeIndex) == 1)
+            ContentType.INT -> cursor.getInt(sqlTypeIndex)
+            ContentType.LONG -> cursor.getLong(sqlTypeIndex)
+            ContentType.FLOAT -> cursor.getFloat(sqlTypeIndex)
+            ContentType.STRING -> cursor.getString(sqlTypeIndex)
+            else -> throw IllegalArgumentException()
+        } as T
+    }
+
+    private fun sendUpdate(
         queryUri: Uri,
         key: String,
-        defaultValue: T,
-        contentType: ContentType
+        value: Any,
+        selection: String?
     ) {
-        val value = ContentValues()
-        value.put("key", key)
-        when (contentType) {
-            ContentType.BOOLEAN -> value.put("value", defaultValue as Boolean)
-            ContentType.INT -> value.put("value", defaultValue as Int)
-            ContentType.LONG -> value.put("value", defaultValue as Long)
-            ContentType.FLOAT -> value.put("value", defaultValue as Float)
-            ContentType.STRING -> value.put("value", defaultValue as String)
+        val contentValue = ContentValues()
+        contentValue.put("key", key)
+        when (value) {
+            is Boolean -> contentValue.put("value", value)
+            is Int -> contentValue.put("value", value)
+            is Long -> contentValue.put("value", value)
+            is Float -> contentValue.put("value", value)
+            is String -> contentValue.put("value", value)
             else -> throw IllegalArgumentException()
         }
-        // The "defaults" selection marks this write apart from the one in putValue, which passes
-        // null.
-        context.contentResolver.update(queryUri, value, "defaults", null)
+        context.contentResolver.update(queryUri, contentValue, selection, null)
     }
 
     private fun mapToContentType(value: Any) =
@@ -91,22 +98,8 @@
         key: String,
         value: T
     ): ContentProviderPreferences {
-        val contentType = mapToContentType(value)
-        val queryUri = uriBuilder.createQueryUri(preferencesName, key, contentType)
-
-        val contentValue = ContentValues()
-        contentValue.put("key", key)
-
-        when (contentType) {
-            ContentType.BOOLEAN -> contentValue.put("value", value as Boolean)
-            ContentType.INT -> contentValue.put("value", value as Int)
-            ContentType.LONG -> contentValue.put("value", value as Long)
-            ContentType.FLOAT -> contentValue.put("value", value as Float)
-            ContentType.STRING -> contentValue.put("value", value as String)
-            else -> throw IllegalArgumentException()
-        }
-
-        context.contentResolver.update(queryUri, contentValue, null, null)
+        val queryUri = createQueryUri(key, mapToContentType(value))
+        sendUpdate(queryUri, key, value, null)
         // Returning this lets several putValue calls be chained.
         return this
     }
@@ -118,8 +111,7 @@
      */
     fun removePreference(key: String) {
         // The INT type segment is used whatever type the key was stored with.
-        val queryUri = uriBuilder.createQueryUri(preferencesName, key, ContentType.INT)
-        context.contentResolver.delete(queryUri, null, null)
+        context.contentResolver.delete(createQueryUri(key, ContentType.INT), null, null)
     }
 
     /**
@@ -128,7 +120,6 @@
     fun clearPreferences() {
         // The PREFS segment with the fixed key "prefs" addresses the whole preference file rather
         // than a single entry.
-        val queryUri = uriBuilder.createQueryUri(preferencesName, "prefs", ContentType.PREFS)
-        context.contentResolver.delete(queryUri, null, null)
+        context.contentResolver.delete(createQueryUri("prefs", ContentType.PREFS), null, null)
     }
 }
